When the promotion card's layout and this binding drift apart, failures are hard to diagnose. A child whose id exists but whose view class changed fails with a bare cast error that names neither the id nor the expected type. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set and no parent fails deep inside with an unexplained null error. If an id cannot be resolved to a name, building the "missing view" message throws and hides the real failure. Each of these failures should name the id or argument involved, without changing which exception type callers see.

Today bind walks eight ids inside a labeled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `ButtonPressableView background1` or `LinearLayout lin2`, and breaks out of the block on null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For the absent-view case this works well, and the header comment promises it.

The absent case is the only one that gets a good message, though. `findChildViewById` is generic in its return type. Assigning its result to a `ButtonPressableView` or a `LinearLayout` therefore puts an unchecked cast at the assignment itself. Suppose someone changes the layout so that `lin2` becomes a FrameLayout but keeps the id. The lookup finds a view, the cast fails, and the runtime reports roughly "FrameLayout cannot be cast to LinearLayout". Nothing in that message says which id was involved. Several fields share a type, so the message does not even narrow it to one field. The root has the same problem. `(FrameLayout) rootView` in the constructor call throws a plain ClassCastException if bind receives some other view.

The second weakness is on the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. If that ever happens while a missing view is being reported, the caller gets a resource lookup error instead of the missing-view error. The real problem is hidden by the code that was supposed to describe it.

The third weakness is in the three-argument inflate. Its comment already says attachment "requires a non-null parent", but nothing enforces that. With `attachToParent` true and `parent` null, the card is fully inflated first. Then `parent.addView(root)` throws a NullPointerException with no message at all. The only caller I know of passes `(inflater, parent, false)`, so it never reaches that branch. The method is public, though, and the contract should fail clearly.

For the typed lookups I want one small private generic helper. It takes the root, the id and the expected `Class<T>`. It looks the child up as a plain `View` and returns null when the child is absent, so the existing `break missingId` logic keeps working unchanged. When the view is present but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(child)`. Each of the eight lookup lines then becomes a call to this helper with the matching class literal. The labeled block, the order of the lookups and the "missing" message all stay as they are.

I am keeping ClassCastException as the exception type for a wrong-typed child and for a wrong root, and only giving it a message. IllegalStateException would read more naturally, but today's code already throws ClassCastException in exactly these situations. Anything that catches it should keep working. For the same reason, the null-parent case stays a NullPointerException, now with a message. Callers see the same exception classes they see today. Only the messages change, and the null-parent case now fails before inflation rather than after.

The root check goes just before the constructor call, not at the top of bind. The old code only hit the root cast after all eight lookups succeeded. If a wrong root also lacks a child, it currently reports the missing child. Keeping the check in the same place keeps that precedence. I considered adding `instanceof` checks inline after each lookup instead of using a helper. That would mean eight near-identical three-line checks that each need the right class name in a string. The helper keeps the type in one place, as a class literal that the compiler ties to the local's declared type.

For names in messages, a second private helper wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, so any log matching on it still works. This needs an import of `android.content.res.Resources`, and the comment after the labeled block has to say that the fallback exists.

Take the example where `lin2` in the layout has become a FrameLayout. Under the present code, bind gets past the first six lookups. Then the assignment to `LinearLayout lin2` throws a ClassCastException whose message only mentions the two class names. Under the new code the helper throws a ClassCastException reading "View with ID: " followed by the resolved name, which probably has the form package:id/lin2. The text goes on " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same applies to `descText`, whose expected type is the project's OutlineTextView.

A second example: `badge` is absent and its id cannot be resolved, say it is 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` from inside bind's error path. With the change the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0123".

For a root that is a LinearLayout with all eight children present, the old failure was the bare cast at the constructor call. The new failure is a ClassCastException saying the root view of promotion_card must be a FrameLayout, followed by "android.widget.LinearLayout".

A few edge cases need care. A subclass of the expected type must still pass, and `isInstance` accepts subclasses, just as the old cast did. The two AppCompatTextView fields and the two AppCompatImageView fields still share types, so the existing warning about swapping them in the constructor call stays true. The type check cannot catch a swap, and I leave that comment alone. The comment on `descText` says lookup order decides which missing view is reported. Lookup order now also decides which wrong-typed view is reported, so I extend it. The file header promises only the NullPointerException for missing children, so it needs a sentence about the typed failures. The comment in inflate needs to say that the null-parent check runs before inflation.

Nothing changes for callers on the success path. The store adapter inflates with a parent and `false`, and the bundle view holder reads all eight child fields by their existing names. Field names, the constructor signature and the return values all stay the same.

A test should pin down several cases. Binding a root where each child is present with the right type still returns a binding whose fields are those views. Removing `lin2` still gives exactly "Missing required view with ID: " plus its resource name. Replacing `lin2` with a FrameLayout gives a ClassCastException whose message contains the resource name and both class names. A LinearLayout root with all children gives a ClassCastException that names the root's class. Calling inflate with `attachToParent` true and a null parent throws the NullPointerException before the inflater is ever invoked.

@@ -3,12 +3,15 @@
  * outline description text, two text views, another image, a linear layout and a nested
  * FrameLayout container. The two inflate methods build the tree and delegate to bind, which
  * resolves eight children by id and constructs the binding. Any missing child stops bind with a
- * NullPointerException naming its resource, so bind never returns a partly filled binding.
+ * NullPointerException naming its resource, so bind never returns a partly filled binding. A child
+ * of the wrong class stops bind with a ClassCastException naming its resource and both classes, and
+ * a root that is not a FrameLayout is reported the same way with its actual class.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -94,7 +97,10 @@
             boolean attachToParent) {
         // Passing false makes the inflater return the card root instead of the parent, which is
         // what bind must receive. Attachment happens through addView when requested and requires a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach promotion_card: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.promotion_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,63 +116,96 @@
         // names lin2.
         missingId: {
             id = R.id.background1;
-            ButtonPressableView background1 = ViewBindings.findChildViewById(rootView, id);
+            ButtonPressableView background1 = findChildOfType(rootView, id, ButtonPressableView.class);
             if (background1 == null) {
                 break missingId;
             }
 
             id = R.id.badge;
-            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView badge = findChildOfType(rootView, id, AppCompatImageView.class);
             if (badge == null) {
                 break missingId;
             }
 
             // descText is looked up third but is the last constructor argument. The lookup order,
-            // not the constructor order, decides which missing view is reported.
+            // not the constructor order, decides which missing or wrongly typed view is reported.
             id = R.id.descText;
-            OutlineTextView descText = ViewBindings.findChildViewById(rootView, id);
+            OutlineTextView descText = findChildOfType(rootView, id, OutlineTextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.homepagePrController3;
-            AppCompatTextView homepagePrController3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView homepagePrController3 = findChildOfType(rootView, id, AppCompatTextView.class);
             if (homepagePrController3 == null) {
                 break missingId;
             }
 
             id = R.id.homepagePrController4;
-            AppCompatTextView homepagePrController4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView homepagePrController4 = findChildOfType(rootView, id, AppCompatTextView.class);
             if (homepagePrController4 == null) {
                 break missingId;
             }
 
             id = R.id.homepagePrController6;
-            AppCompatImageView homepagePrController6 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView homepagePrController6 = findChildOfType(rootView, id, AppCompatImageView.class);
             if (homepagePrController6 == null) {
                 break missingId;
             }
 
             id = R.id.lin2;
-            LinearLayout lin2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lin2 = findChildOfType(rootView, id, LinearLayout.class);
             if (lin2 == null) {
                 break missingId;
             }
 
             id = R.id.promoContainer;
-            FrameLayout promoContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout promoContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (promoContainer == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child is found, so a missing child is still
+            // reported ahead of a wrong root, as before.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of promotion_card must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             // homepagePrController3 and homepagePrController4 are both AppCompatTextView, and
             // badge and homepagePrController6 are both AppCompatImageView. Swapping either pair
             // here would compile and store the wrong views.
             return new PromotionCardBinding((FrameLayout) rootView, background1, badge, homepagePrController3, homepagePrController4, homepagePrController6, lin2, promoContainer, descText);
         }
-        // Runs only after a lookup returned null; getResourceName resolves that id to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a lookup returned null; describeId resolves that id to its resource name
+        // for the message, or to its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent so bind can report it as missing. A child that is
+    // present but of another class fails here with its resource name and both class names, instead
+    // of an unexplained cast failure at the assignment in bind.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Used only while reporting a failure, so an id without a resolvable name must not replace the
+    // real error with a resource lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
